On wide screens, such as a tablet or a phone in landscape, each highlight review card and the write banner stretch to almost the full screen width, so users see one oversized item at a time. When there is room for several items at the size a 360dp phone shows, fit that many side by side, with the next one still peeking in. Narrower screens should look as they do today.

HighlightReviewList derives itemWidth by subtracting a fixed 80dp from the screen width. That suits a phone: a 360dp screen gives 280dp items, and the first card ends at 300dp, which leaves 60dp where the next item starts to show. The subtraction has no upper limit, however, so an 800dp screen gives 720dp items. A short excerpt with a small thumbnail does not need that width, and a strip meant for browsing shows little more than one entry.

I want the width to depend on how many items fit. The 80dp still covers the 8dp leading spacer, the 12dp gap after it and the 60dp at the end. What remains must hold n items and n - 1 gaps, so adding one gap to the available width and dividing by the minimum item width plus one gap gives n after truncation. I take 280dp as the minimum because it is the width a 360dp screen already produces. A plain maximum width would be shorter to write, but it would let the last visible item be cut at an arbitrary point. Dividing the available space keeps the same 60dp at the end for every count.

On a 360dp screen, 280dp is available, the quotient is 292 / 292, and the single item stays 280dp wide. On an 800dp screen, 720dp is available and 732 / 292 truncates to 2, so each item becomes (720 - 12) / 2 = 354dp instead of 720dp. The two items span 20dp to 374dp and 386dp to 740dp, which again leaves 60dp. A 320dp screen truncates to 0, so the count needs a lower bound of 1, and that keeps today's 240dp. Two items first fit at 652dp. A 600dp screen therefore keeps one 520dp item, which I accept rather than shrink cards below the phone size.

The gap now matters both to the Row arrangement and to the width calculation, so both should read one shared value; otherwise a later spacing change would silently shift the 60dp preview. The comment about the 20dp start inset also has to stop quoting the literal argument. The calculation itself moves into a private function, since it needs only the screen width and no composition state. The callbacks and the indices they receive are untouched, although more items can be on screen together, so impressions for neighbouring items will probably arrive closer together on wide screens. With very few reviews, a wide strip may also end before the screen edge.

Tests should compose the strip under a LocalConfiguration with a chosen screenWidthDp and check the item widths. I would pin 320dp and 360dp as unchanged, 651dp and 652dp as the boundary between one item and two, and 800dp for the 354dp result.

@@ -78,19 +78,15 @@
 ) {
     // Remembered so the horizontal scroll offset survives recomposition.
     val scrollState = rememberScrollState()
-    // Each card and the banner are 80dp narrower than the screen. For example, a 360dp screen
-    // gives 280dp items. With the 8dp leading spacer and 12dp gap, the first card ends at 300dp,
-    // leaving 60dp where the next item starts to show.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    val padding = 80.dp
-    val itemWidth: Dp = screenWidth - padding
-
-    // spacedBy(12.dp) also applies next to the spacers, so the first card sits 20dp from the start
+    // Cards and the banner share one width, chosen so that wide screens show several at once.
+    val itemWidth: Dp = highlightItemWidth(LocalConfiguration.current.screenWidthDp.dp)
+
+    // ItemSpacing also applies next to the spacers, so the first card sits 20dp from the start
     // edge (8 + 12).
     Row(
         modifier = modifier
             .horizontalScroll(scrollState),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(ItemSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(modifier = Modifier.size(8.dp))
@@ -117,6 +113,27 @@
         // Matches the leading spacer so the strip ends with the same 20dp inset it starts with.
         Spacer(modifier = Modifier.size(8.dp))
     }
+}
+
+private val ItemSpacing: Dp = 12.dp
+
+// The item width on a 360dp screen. Another item is fitted only if none gets narrower than this.
+private val MinItemWidth: Dp = 280.dp
+
+/**
+ * Width of one item when as many items as possible are fitted side by side, always at least one.
+ * For example, a 360dp screen gives one 280dp item and an 800dp screen gives two 354dp items.
+ */
+private fun highlightItemWidth(screenWidth: Dp): Dp {
+    // The 8dp leading spacer, the 12dp gap after it, and 60dp at the end where the next item
+    // starts to show.
+    val padding = 80.dp
+    val availableWidth = screenWidth - padding
+    // n items have only n - 1 gaps between them, so one more gap is added before dividing.
+    val itemCount = ((availableWidth + ItemSpacing) / (MinItemWidth + ItemSpacing))
+        .toInt()
+        .coerceAtLeast(1)
+    return (availableWidth - ItemSpacing * (itemCount - 1)) / itemCount
 }
 
 /**
